When the reader's brightness level changes, the black overlay takes its new darkness in a single frame, so a large change shows as an abrupt flash or blackout over the page, which is unpleasant in a dark room. Level changes made while the overlay is on screen should fade smoothly, taking at most about 300 ms across the full brightness range and proportionally less for smaller changes. Dragging through levels must stay responsive and never stall the fade. The level used at creation, and any change while the overlay is not shown, should apply at once. Final darkness per level stays as it is.

The overlay is a solid black view whose alpha does all the dimming. Today refresh computes that alpha as ((100 - progress) * 0.6f) / 100.0f and passes it directly to setAlpha. Nothing sits between the old value and the new one, so whatever distance separates them is covered in the next drawn frame.

Two levels show the effect. At progress 50 the alpha is 0.3, and at progress 100 it is 0. Going from one to the other removes all the darkening in one step, and going from 100 to 0 takes the page from clear to 0.6 black just as suddenly. The formula itself is fine. What is missing is the movement between its results, so I keep the arithmetic, name its 0.6 as the maximum darkness, and treat the result as a target.

The obvious tool is a platform animator, either a ValueAnimator or the view's own animate() call. My concern is a run of closely spaced updates. An animator that is cancelled and recreated for each level begins again from its starting value, and its first frame normally applies that starting value. If a drag delivers a new level every frame, the overlay can sit almost still until the finger stops, which is worse than the jump.

So I prefer a small step that runs once per frame and moves the current alpha towards a stored target. A new level only replaces the target. The step already queued picks it up on its next run, with no restart, no lost progress and no second animation fighting the first. The state is modest: the target, a flag saying that a step is queued, and the time of the last step.

I make the speed constant rather than the duration. Crossing the whole range from 0.6 to 0 takes 300 ms, which is 0.002 of alpha per millisecond. A change from 50 to 100 covers 0.3 and takes about 150 ms. A change from 50 to 49 covers 0.006 and needs about 3 ms, so it is normally finished in one or two frames. A slow drag therefore feels as direct as it does now, and only the large jumps become visible fades.

Each step measures the time since the previous one and derives the largest move it may make. After 16 ms that is 0.6 * 16 / 300, or 0.032. Starting at 0.3 and heading for 0, the first such step gives 0.268 where the present code would already be at 0. If a frame arrives late, the longer elapsed time allows a larger move, so the fade keeps its total length on a busy device instead of stretching. I take the time from SystemClock.uptimeMillis, which never runs backwards, so the allowed move cannot be negative.

The end of a fade needs care, because repeated float additions rarely hit a value exactly. When the remaining distance is no larger than the allowed move, the step assigns the target itself and stops. The resting alpha is then the very number the formula produces, the same one that setAlpha receives today. The comparison includes equality, so a repeated level that is already in place ends after one step, even if no time has passed.

Reversing direction midway falls out of the same rule. Suppose the overlay has reached 0.2 on its way to 0 when progress 0 arrives. The target becomes 0.6, the sign of the remaining distance flips, and the next step darkens from wherever the alpha stands. There is no snap back to an earlier starting point and no waiting for the first fade to complete.

The first level must not fade. The init method paints the background and calls refresh during construction, when the view has no parent, so isShown is false and the level goes straight to setAlpha. That matters because a new view has an alpha of 1, and fading down from there would open the reader behind a black screen. The same check covers updates that arrive while the overlay or one of its ancestors is hidden, where a fade has no audience and would only risk being caught half finished when the view returns.

Leaving the window in the middle of a fade is the other case to close. A view without a window has no frames of its own to run on, and a queued step would also keep a reference to it for a while. In onDetachedFromWindow I remove the queued step and set the target alpha, then call the superclass. If the view is attached again later, it already carries the last requested level. The hidden-view path needs exactly the same action, so both go through one helper that clears the flag, drops the callback and applies the target.

There is one difference that other code could notice: for up to about 300 ms after an update within the regular range, getAlpha returns a value on the way to the final one. BusinessRootView holds this view in a public field, so something there could in principle read or set its alpha directly. A direct setAlpha during a fade would be overwritten by the next step. I think such use is unlikely for a view that manages its own opacity, but it is worth checking before this ships. The field's type and the constructors stay as they are.

Threading deserves a mention too. The new state is plain fields with no locking, which assumes that levels are delivered on the UI thread. The present setAlpha call on an attached view carries the same expectation, so I add no locking. I also accept that a hand-driven step does not follow the system's animator duration scale. For a short opacity change with no motion across the screen, that seems a fair price for retargeting that never stalls.

I leave the surrounding behaviour alone. The log line still reports the requested night flag and progress before anything moves, and the night flag still has no influence on darkness, since giving it one would be a separate decision about how the reader looks. I add no interception calls to the helper methods, because refresh remains the entry through which a level reaches them. The comments do need attention: the class description should say that refresh computes a target, the comment in init should say why its level shows at once, and the one beside the formula should speak of a target alpha.

A test should pin down the resting values first: progress 50 ends at 0.3 and progress 100 at 0, both straight after construction and after a completed fade. On an attached, visible view with a controlled clock, a move from 50 to 100 should stand at about 0.268 after 16 ms and at exactly 0 once 150 ms have clearly passed. Sending a new level every frame should show the alpha advancing on each frame rather than holding still. Finally, hiding the view before an update, and detaching it during a fade, should each leave it on the requested alpha with no step still queued.

@@ -3,13 +3,15 @@
  * brightness level. Each constructor runs the Titan hook, then calls init, which paints the
  * background black and applies a BrightnessModel built from the context. Later levels arrive
  * through update, the Observer callback, which passes BrightnessModel payloads to refresh, the one
- * place the alpha is computed. Each of init, refresh and update first lets the Titan interceptor
- * and then MagiRain take over its body, and returns early if either does.
+ * place the target alpha is computed. While the view is shown, the alpha fades to that target frame
+ * by frame; otherwise it is set at once. Each of init, refresh and update first lets the Titan
+ * interceptor and then MagiRain take over its body, and returns early if either does.
  */
 package com.baidu.chengpian.bdreader.brightness;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -28,6 +30,40 @@
 public class BDReaderBrightnessView extends RelativeLayout implements Observer {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+
+    // Overlay alpha at progress 0, the darkest level of the regular range.
+    private static final float MAX_DARKNESS = 0.6f;
+    // Time a fade needs to cross the whole range between clear and MAX_DARKNESS. Every fade runs at
+    // this speed, so a smaller change of level takes proportionally less time.
+    private static final long FULL_FADE_MS = 300L;
+
+    // The alpha the latest level asks for; the view's own alpha trails it during a fade.
+    private float targetAlpha;
+    // True while fadeStep is queued for the next frame.
+    private boolean fading;
+    // When the last step ran, or when the fade began if no step has run yet.
+    private long lastStepTime;
+
+    // Moves the alpha towards targetAlpha once per frame. The target is read afresh on every step,
+    // so a level that arrives during a fade redirects it without a restart.
+    private final Runnable fadeStep = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.uptimeMillis();
+            float maxStep = MAX_DARKNESS * (now - lastStepTime) / FULL_FADE_MS;
+            lastStepTime = now;
+            float current = getAlpha();
+            float remaining = targetAlpha - current;
+            if (Math.abs(remaining) <= maxStep) {
+                // Assign the target itself, so no rounding error is left in the resting alpha.
+                fading = false;
+                setAlpha(targetAlpha);
+                return;
+            }
+            setAlpha(remaining > 0 ? current + maxStep : current - maxStep);
+            postOnAnimation(this);
+        }
+    };
 
     public BDReaderBrightnessView(Context context) {
         super(context);
@@ -112,7 +148,8 @@
             // Opaque black; setAlpha alone controls how much it darkens.
             setBackgroundColor(Color.BLACK);
             // The first refresh uses a model built from the context, so the overlay has a level
-            // before any update arrives.
+            // before any update arrives. The view has no parent yet, so this level is set at once
+            // instead of fading in from opaque black.
             refresh(new BrightnessModel(context));
         }
     }
@@ -133,11 +170,45 @@
             // Logs the night flag and progress under the touch tag before applying them.
             Logger.d("touch", String.format("n:%s p:%s", Boolean.valueOf(data.night), Integer.valueOf(data.progress)));
             boolean isNight = data.night;
-            // For progress from 0 to 100, alpha runs from 0.6 down to fully transparent; for
-            // example, progress 50 gives (50 * 0.6) / 100 = 0.3. Because the background is solid
+            // For progress from 0 to 100, the target alpha runs from 0.6 down to fully transparent;
+            // for example, progress 50 gives (50 * 0.6) / 100 = 0.3. Because the background is solid
             // black, this alpha is the only darkening, and the night flag does not change it.
-            setAlpha(((100 - data.progress) * 0.6f) / 100.0f);
-        }
+            fadeTo(((100 - data.progress) * MAX_DARKNESS) / 100.0f);
+        }
+    }
+
+    /**
+     * Makes alpha the new target and fades to it, or applies it at once while the view is not
+     * shown.
+     */
+    private void fadeTo(float alpha) {
+        targetAlpha = alpha;
+        if (!isShown()) {
+            jumpToTarget();
+            return;
+        }
+        // A running fade picks up the new target on its next step.
+        if (!fading) {
+            fading = true;
+            lastStepTime = SystemClock.uptimeMillis();
+            postOnAnimation(fadeStep);
+        }
+    }
+
+    /** Drops any queued step and puts the alpha on its target. */
+    private void jumpToTarget() {
+        fading = false;
+        removeCallbacks(fadeStep);
+        setAlpha(targetAlpha);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without a window there are no more frames to fade on, so finish here.
+        if (fading) {
+            jumpToTarget();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
